When the feedback history fails to load, the screen shows the no-records text and nothing else can be done there: the user has to leave and open it again to get another attempt. When the load succeeds but returns no entries, the screen is worse still, because it stays blank without any text.

Both cases should end in the same no-records state, and that state should let the user reload the history by tapping the text. The text should say so below its current wording, and it should be out of sight while a request is running. A history with entries should look as it does today.

The history request is sent from exactly one place, the end of onCreate, which shows progressDialog, fills objRequestParam and calls getHistoryFeedBackDetail. Once that request has been answered, nothing in those lines can send another. A short network failure therefore costs the user the whole screen, and the only remedy is to close the activity and start it again.

The two outcomes without history are also treated differently. handleError hides recyclerView and shows noRecordsView, whatever errorCode and description contain. setAdapter always does the opposite, showing recyclerView and hiding noRecordsView, even when historyViewModelList is null or empty. Its own comment admits that a null list leaves an empty but visible list, which to a user is a blank screen.

I want a single empty state and a way out of it. The no-records text is the natural place for the reload, because it is what the user is looking at when there is nothing else. If setAdapter kept showing an empty list, there would be nothing to tap in that case, so the reload only works as a feature if the empty result ends in the same state as the error. That is why both paths share a small showNoRecords function.

An action bar item is the obvious alternative, but it would offer a reload next to a filled list as well, which is a larger feature, and it would need menu handling that probably interacts with the base class. Sending the request again automatically after an error is another option, but it could loop against a server that keeps failing. A tap leaves the decision with the user and keeps the number of requests under their control.

The request itself moves into loadHistory, which both onCreate and the tap call. The order inside it stays as it is in onCreate: the dialog first, then the parameters, then the call to the view model. onCreate calls it directly after setNavigator, so the existing guarantee that callbacks can reach the activity still holds. user_id and token are read inside loadHistory, so a reload sends what sessionModel holds at that moment and not a copy from when the screen was opened.

The listener and the hint can be set once in onCreate. In these lines the text becomes visible only through showNoRecords, so being visible already means that a reload makes sense, and no extra flag is needed. What must not happen is that the text stays tappable during a request. loadHistory therefore sets noRecordsView to GONE before it shows the dialog, which rules out a second tap even if the dialog can be dismissed early. It also keeps the screen from claiming that there are no records while it is still asking.

Take a failure with errorCode 500 and a null description. Under the present lines recyclerView becomes GONE, noRecordsView becomes VISIBLE with its layout text, and tapping it has no effect that these lines provide. Under the new lines the two visibilities are the same, but the text has "Tap to reload" on a second line. If user_id is 42 and token is "abc", a tap hides the text, shows the dialog and sends userId "42" and Token "abc", the same values that onCreate sent.

Now take a successful answer with an empty list. At present recyclerView becomes VISIBLE, noRecordsView becomes GONE, and an adapter with no rows is attached. With the change, setAdapter hides the dialog, calls showNoRecords and returns before it creates an adapter. A null list takes the same branch through isNullOrEmpty. A list with one entry does not, and still gets a visible recyclerView, a hidden text and a new HistoryFeedBackAdapter.

The hint has to be a constant in the class, because a string resource would need a change outside this activity. That is a compromise, since the title set in onCreate comes from R.string, and the hint should move to the resources when translations are next touched. I append it to the text from the layout instead of replacing that text, so the current wording survives. The layout should still be checked for a line limit on that view, because a limit of one line would probably cut the hint off.

One point outside this class needs checking. HistoryViewModel observes its liveData with the navigator cast to HistoryActivity, so calling getHistoryFeedBackDetail a second time probably registers a second observer. If each request creates a new liveData, that is harmless. If the same instance is reused, the old error could be delivered again as soon as the reload starts, and the text would reappear too early. A repeated callback with the same result would do little damage, because setAdapter just attaches a fresh adapter and handleError only sets visibilities again.

Existing callers are not affected. FeedBackFragment starts the activity with a plain Intent that has no extras, and the reload needs none, because everything it sends comes from sessionModel. The signatures of handleError and setAdapter also stay the same, so the view model can keep answering exactly as it does now. The only thing it may notice is that getHistoryFeedBackDetail can be called more than once during the life of one activity.

A test should call handleError and check that the list is hidden and the text is visible and contains the hint. It should then click the text and verify a second getHistoryFeedBackDetail call with the same userId and Token, with the text hidden again. Calling setAdapter with null and with an empty list should give the same empty state, while a list with one entry should show the list and hide the text. A failure followed by a reload that returns entries is worth its own case, because it passes through both states.

@@ -3,7 +3,8 @@
  * HistoryViewModel with this activity as navigator, shows a progress dialog and requests history
  * by userId and Token. The view model answers through setAdapter, handleError, onHistoryLoading or
  * onTokenExpired. Each result path hides the dialog and switches between the list and the
- * no-records text.
+ * no-records text. That text appears when a load fails or returns no entries, and tapping it
+ * requests the history again.
  */
 package com.mivora.msbtrack.feedback.history
 
@@ -40,6 +41,13 @@
     private var noRecordsView: TextView? = null
     private var progressDialog: Dialog? = null
 
+    companion object {
+        /**
+         * Second line of the empty-state text; tells the user that the text can be tapped.
+         */
+        private const val RELOAD_HINT = "Tap to reload"
+    }
+
     override fun getViewModel(): HistoryViewModel {
         return historyViewModel
     }
@@ -49,13 +57,12 @@
     }
 
     /**
-     * Any error shows the empty-state text and hides the list; errorCode and description are not
-     * shown.
+     * Any error ends in the empty state, from which the user can reload; errorCode and description
+     * are not shown.
      */
     override fun handleError(errorCode: Int?, description: String?) {
         Utils.visibility(progressDialog)
-        recyclerView?.setVisibility(View.GONE)
-        noRecordsView?.setVisibility(View.VISIBLE)
+        showNoRecords()
     }
 
     /**
@@ -79,21 +86,48 @@
         progressDialog = Utils.showDialog(this)
         recyclerView = findViewById(R.id.recyclerView)
         noRecordsView = findViewById(R.id.no_records_found)
+        // The hint goes below the text from the layout. The view is shown only when there is no
+        // history on the screen, so the tap needs no further condition.
+        noRecordsView?.apply {
+            text = "$text\n$RELOAD_HINT"
+            setOnClickListener { loadHistory() }
+        }
         val mLayoutManager = LinearLayoutManager(this)
         recyclerView?.setLayoutManager(mLayoutManager)
-        // setSessionModel runs before user_id and token are read for the request below.
+        // setSessionModel runs before loadHistory reads user_id and token for the request.
         sessionModel = SessionModel
         sessionModel.setSessionModel(this)
         // The navigator is set before the request starts, so every callback can reach this
         // activity.
         historyViewModel = ViewModelProviders.of(this).get(HistoryViewModel::class.java)
         historyViewModel.setNavigator(this)
+        loadHistory()
+    }
+
+    /**
+     * Requests the history when the screen opens and again on each tap on the empty-state text.
+     * user_id and token are read on every call, so a reload sends what the session model holds at
+     * that moment.
+     */
+    private fun loadHistory() {
+        // Hidden while the request runs, so that it cannot be tapped a second time and does not
+        // claim that there are no records before the answer is known.
+        noRecordsView?.setVisibility(View.GONE)
         progressDialog?.show()
         val objRequestParam = HashMap<String, Any>()
         // A null id or token becomes the text "null" because of toString.
         objRequestParam.put("userId", sessionModel.user_id.toString())
         objRequestParam.put("Token", sessionModel.token.toString())
         historyViewModel.getHistoryFeedBackDetail(objRequestParam)
+    }
+
+    /**
+     * The empty state, shared by a failed load and a load without entries. The visible text is
+     * also the control that reloads the history.
+     */
+    private fun showNoRecords() {
+        recyclerView?.setVisibility(View.GONE)
+        noRecordsView?.setVisibility(View.VISIBLE)
     }
 
     override fun onHistoryLoading() {
@@ -119,11 +153,15 @@
     }
 
     /**
-     * A null list is allowed; the adapter then reports zero rows, leaving an empty but visible
-     * list.
+     * A null or empty list is allowed; it has no rows to show, so it ends in the same empty state
+     * as an error.
      */
     override fun setAdapter(historyViewModelList: List<HistoryFeedBackModel>?) {
         Utils.visibility(progressDialog)
+        if (historyViewModelList.isNullOrEmpty()) {
+            showNoRecords()
+            return
+        }
         recyclerView?.setVisibility(View.VISIBLE)
         noRecordsView?.setVisibility(View.GONE)
         val adapter = HistoryFeedBackAdapter(historyViewModelList)
